The reading position of a book is two loose integers, sequence and offset, plus a -1 sentinel that History sets and only a field comment describes. Every screen that wants to know whether a book has been opened, how far the reader has got, or whether the last chapter was reached must redo that arithmetic and remember the sentinel. Saving a position also means setting the two values one at a time. The shared book model should answer these questions itself and save or clear a position as one step. Both the shelf and the history list would then read progress the same way. Nothing stored in the tables or sent between screens should change.

BookInfo is the common base of the Book and History entities. Among its protected fields, two describe where the reader is. sequence is the chapter position, matching Chapter.sequence. offset is the position inside that chapter. The field comment says History starts sequence at -1 until a position is saved, and History's constructor does this with setSequence(-1). Beyond that comment, nothing in the class gives the -1 a meaning. getSequence and getOffset return raw numbers, and setSequence and setOffset store whatever they are given.

This leaves a gap for any screen that shows progress. A shelf row or a history row that wants a progress bar has to work out the fraction from sequence and chapterCount. It also has to know that a negative sequence means "never opened" and guard against chapterCount being 0. The same is true for a "finished" badge or a "chapters left" label. Each caller that does this is a new chance to get it wrong. Dividing -1 by 40 gives a small negative fraction. Dividing by a chapterCount of 0 gives a division error, or Infinity or NaN once the values are floats. Reading the last chapter could count as done in one place and not in another. These are questions about the book's own fields, so the base class is where they belong.

Saving a position has the same looseness. Today a caller writes the two halves with two setters. Nothing stops sequence from being reset while a stale offset from another chapter stays behind. Nothing stops a negative offset from being stored either. I want one call that sets both halves, and one that clears them together.

First I give the sentinel a name, a public static final int NO_POSITION of -1 at the top of the class. The value must stay -1 because History already writes -1 directly and existing history rows hold it, so the stored meaning does not change. Being static, it adds no Room column and is not written by Java serialization, so the table layout and the Intent extra stay as they are. Kotlin code reaches it as BookInfo.NO_POSITION. I also update the sequence field comment to name the constant, so the two do not drift apart.

Next comes hasReadingPosition, which returns true when sequence is zero or more. I test for "not negative" rather than "not equal to -1". Any negative chapter position is meaningless, and treating all of them as "no position" keeps the progress helpers from doing arithmetic on garbage. The sentinel comment implies that 0 is a real position: the first chapter, probably zero-based like Chapter.sequence. That still has to be checked against the Chapter class, but the -1 start only makes sense if 0 is taken. For Book, whose sequence starts at the int default of 0, this means a new shelf entry counts as positioned at the start of the first chapter. That is how the field already reads today.

For saving, setReadingPosition(sequence, offset) sets both fields in one step. If sequence is negative, it clears the position the same way clearReadingPosition does: NO_POSITION and an offset of 0. A leftover offset without a chapter would then mean nothing. A negative offset with a valid sequence is raised to 0, since an offset before the start of a chapter cannot be shown. clearReadingPosition sets sequence back to NO_POSITION and offset to 0. I leave setSequence and setOffset untouched. Room probably writes the columns through them, and History relies on setSequence(-1). Clamping inside those setters would change what existing callers store, and the task does not ask for that. I add a line to the offset field comment so it says the two new methods change it together with sequence.

The reading helpers go at the end of the class. getReadingProgress returns a float from 0 to 1. It returns 0 when there is no position or when chapterCount is 0 or less. It returns 1 when sequence is already at or past chapterCount, which can happen if the catalog shrank or chapterCount was never refreshed. Otherwise it returns (sequence + 1) / chapterCount, the share of chapters the reader has reached. I count the current chapter as reached because a reader on the last chapter should see a full bar, not one chapter short of it.

getRemainingChapterCount follows the same rules. It returns 0 for an unknown or empty chapter count. It returns the full chapterCount when nothing has been opened, 0 once the last chapter is reached, and otherwise chapterCount - (sequence + 1). isReadingFinished is true only when there is a position, chapterCount is positive, and sequence is at chapterCount - 1 or beyond.

Two examples show the values. Take a history entry with chapterCount 40 that was just created, so sequence is -1 and offset is 0. Today a caller doing sequence / chapterCount gets -0.025, and one doing (sequence + 1) / chapterCount gets 0 only by luck. With the new methods, hasReadingPosition is false, getReadingProgress is 0, getRemainingChapterCount is 40 and isReadingFinished is false. Now call setReadingPosition(9, 120) on the same entry. sequence becomes 9 and offset 120, getReadingProgress is 10 / 40 = 0.25, getRemainingChapterCount is 30 and isReadingFinished is false. setReadingPosition(39, 0) then gives a progress of 1, 0 remaining and a finished book.

Overflow needs care. If sequence were Integer.MAX_VALUE, sequence + 1 would wrap to a negative number and the fraction would go negative. Both helpers check sequence against chapterCount before adding 1, so the addition only runs when sequence is below chapterCount and cannot overflow. Likewise chapterCount - 1 in isReadingFinished runs only after chapterCount > 0 has been checked.

I thought about adding a stored progress field or a "finished" flag instead. That would add a column to both the Book and History tables, need a Room migration, and change the serialized form carried in Intents. It would also duplicate what sequence and chapterCount already hold. Computing from the existing columns keeps storage unchanged and cannot go stale. The extra getters add no Room columns, because Room maps fields, and the Kotlin-visible properties readingProgress and remainingChapterCount are read-only.

For the class header, I add a sentence saying the position helpers live here and work only from the stored columns. That way a later reader does not go looking for a progress column.

A test should pin these values on a small concrete subclass: the fresh -1 case, a mid-book position, the last chapter, a sequence past chapterCount, chapterCount 0 with a valid sequence, a negative offset raised to 0, and setReadingPosition with a negative sequence leaving offset at 0. It should also check that setSequence(-1) alone still leaves getSequence returning -1, so History's constructor behaves as before.

@@ -3,6 +3,10 @@
  * with plain accessors, so subclasses such as History.transform copy them directly. Room stores
  * these inherited fields as columns of each subclass's table, and Serializable lets a book travel
  * as an Intent extra.
+ *
+ * The reading position (sequence and offset) also has helpers here, so that the bookshelf and the
+ * reading history answer "has it been opened", "how far along" and "is it finished" the same way.
+ * They compute everything from the stored columns and add none of their own.
  */
 package com.torbebex.basic.bean;
 
@@ -12,6 +16,12 @@
 
 /** The book fields that a bookshelf Book and a reading History share. */
 public abstract class BookInfo implements Serializable {
+    /**
+     * Sequence value meaning that no reading position has been saved yet. History starts from
+     * this value. It is static, so Room stores no column for it and serialization skips it.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Starts non-null so that a fresh object meets the NonNull column, which History also uses as
      * its primary key.
@@ -47,12 +57,13 @@
     protected long followNumber;
     protected int chapterCount;
     /**
-     * Chapter position in the book, matching Chapter.sequence; History starts it at -1 until a
-     * position is saved.
+     * Chapter position in the book, matching Chapter.sequence; History starts it at NO_POSITION
+     * (-1) until a position is saved. Any negative value counts as no position.
      */
     protected int sequence;
     /**
      * Position inside the chapter named by sequence, paired with it the same way as in Bookmark.
+     * setReadingPosition and clearReadingPosition change it together with sequence.
      */
     protected int offset;
     protected String bookType;
@@ -198,6 +209,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether a reading position has been saved, that is whether sequence names a chapter.
+     * A fresh History starts without one; any negative sequence is treated the same way.
+     */
+    public boolean hasReadingPosition() {
+        return sequence >= 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -206,6 +225,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Saves the chapter and the position inside it in one step, so the two never describe
+     * different chapters. A negative sequence clears the position as clearReadingPosition does,
+     * and a negative offset is stored as 0, the start of the chapter.
+     */
+    public void setReadingPosition(int sequence, int offset) {
+        if (sequence < 0) {
+            clearReadingPosition();
+            return;
+        }
+        this.sequence = sequence;
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
+     * Forgets the saved reading position: sequence goes back to NO_POSITION and offset to 0.
+     */
+    public void clearReadingPosition() {
+        this.sequence = NO_POSITION;
+        this.offset = 0;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -213,4 +254,44 @@
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Share of the book reached so far, from 0 to 1, counting the current chapter as reached.
+     * Returns 0 when no position is saved or chapterCount is not known (0 or less), and 1 when
+     * sequence is at or past chapterCount, for example after the catalog shrank.
+     */
+    public float getReadingProgress() {
+        if (!hasReadingPosition() || chapterCount <= 0) {
+            return 0f;
+        }
+        if (sequence >= chapterCount) {
+            return 1f;
+        }
+        return (sequence + 1) / (float) chapterCount;
+    }
+
+    /**
+     * Number of chapters after the current one. A book without a saved position has all of its
+     * chapters left; an unknown chapterCount (0 or less) gives 0.
+     */
+    public int getRemainingChapterCount() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        if (!hasReadingPosition()) {
+            return chapterCount;
+        }
+        if (sequence >= chapterCount - 1) {
+            return 0;
+        }
+        return chapterCount - (sequence + 1);
+    }
+
+    /**
+     * Whether the saved position is in the last chapter or beyond it. False when no position is
+     * saved or chapterCount is not known.
+     */
+    public boolean isReadingFinished() {
+        return hasReadingPosition() && chapterCount > 0 && sequence >= chapterCount - 1;
+    }
 }
